The error-record model keeps a per-question `selected` flag, but it offers nothing to manage a selection as a whole. Callers must clear every flag and then set one by hand. If they pass a bad index, all flags are already cleared when the lookup fails, so the selection is lost. Nothing reports which question is selected or moves to the next or previous one.

The model itself should offer single selection: select a question by position, ask which one is selected, and step forward or back. A bad position must leave the current selection unchanged.

Today the record holds `question`, a list of `QuestionBean`. Each bean carries a `selected` boolean that is not part of the JSON; it is local state for the screen. The only record-level operation on that state is `changeNotClickState`, which loops over the list and calls `setSelected(false)` on every bean. Everything else is left to callers. The fragment that shows the record selects a question in two steps: it calls `errorDetail.changeNotClickState()` and then `errorDetail.getQuestion().get(i).setSelected(true)`. It also works out the question count with its own null check and scans `isSelected()` per index.

The weak spot is the order of those two steps. Take a record with three questions where question 1 is selected. If a caller selects index 3, `changeNotClickState` runs first and clears all three flags. Then `get(3)` throws `IndexOutOfBoundsException`. The exception escapes, and the record is left with no selection at all, a state the screen never asked for.

The same gap shows up wherever a caller wants to know which question is current, or to move to a neighbour. There is no way to ask the model. Every caller has to loop over `isSelected()` itself and decide on its own what happens at the ends of the list. That logic belongs with the data it describes, because the meaning of "exactly one selected question" lives here, next to `changeNotClickState`.

So I want the model to own single selection. The feature covers five things: a count of questions, selecting by position, reading the selected position, reading the selected bean, and stepping forward and back.

The count method returns `question.size()`, or 0 when the list is null. That matches what the fragment computes for its adapter today, so nothing changes for anyone who starts using it. It also gives the selection methods one place to read the size, so they never touch a null list.

Selecting by position checks the index against that count before any state changes. Only if the index is in range does it call `changeNotClickState` and then set the flag on the chosen bean. I keep using `changeNotClickState` for the clearing step rather than writing a second loop, so there is still one definition of "clear everything". Its behaviour stays exactly as it is. The fragment calls it directly, and it must keep clearing every flag and still demand a non-null list, as its comment says. Its comment gains one line noting that the new selection method builds on it.

For a bad index I throw `IndexOutOfBoundsException`, which is what `List.get` throws today. A caller that already catches that type sees no difference. The message gives both the index and the size. I considered returning false or clamping the index instead. I rejected both because a wrong index is a programming error, and silently clamping would highlight a question the user did not pick.

Reading the selected position walks the list and returns the first index whose bean reports `isSelected()`, or -1 when none does. I say "first" on purpose. `setSelected` stays public and the fragment calls it directly, so a caller can still end up with two flags set. The model should answer predictably in that case rather than pretend it cannot happen. A null list also yields -1, because the loop runs up to the count and the count is 0. The companion accessor returns the bean at that index, or null when nothing is selected.

Stepping forward takes the selected index plus one. If that reaches the count, it returns false and touches nothing; otherwise it selects that index and returns true. A useful side effect is that with no selection, -1 plus one is 0, so the first step lands on the first question. That is what a "next" button on a fresh record should do.

Stepping back takes the selected index minus one and refuses anything below 0. With no selection the value is -2, so it returns false. I find that acceptable: "previous" from nowhere has no natural target. Both step methods return a boolean instead of throwing, because reaching an end of the list is normal navigation and not a mistake.

Two examples with the three-question record. Under the present lines, selecting index 3 by hand throws and leaves no question selected. Under the new lines, selecting index 3 throws before clearing anything, so question 1 stays selected and the selected position is still 1. Starting again from question 1, stepping forward selects question 2 and returns true. A second step forward computes 3, finds it equal to the count and returns false, so question 2 stays selected.

On an empty or null list, the count is 0 and the selected position is -1. Both step methods return false, and selecting any index throws without touching the list. A null list is never looped over, because every new method goes through the count first.

The documentation also needs care. The header comment of the file describes `changeNotClickState`, so it gains a sentence about the new selection methods. The `selected` field gets a short comment marking it as screen state outside the JSON. `setSelected` gets a note that it changes only its own bean, and that record-wide single selection goes through the model. No accessor, JSON field or `@Expose` marking changes, so parsing and the `Serializable` form stay as they are. Nothing the fragment calls today changes signature or behaviour, and the fragment can move to the new methods when convenient.

A test should pin down several cases. Selecting in range leaves exactly one flag set. Selecting out of range, including -1 and the size itself, throws and leaves the prior selection intact. The selected position is -1 for an empty list, a null list and an unselected list. When two flags are set by hand, the first one wins. Stepping forward from no selection lands on 0 and stops at the last question with false. Stepping back stops at 0 with false and also returns false when nothing is selected.

@@ -3,6 +3,8 @@
  * Each QuestionBean pairs JSON fields with an unmarked selected flag and an unmarked answerLists.
  * changeNotClickState clears selected across the whole list. AnswerEntity has no @Expose fields,
  * so a Gson built to require @Expose leaves it empty; its setters fill it.
+ * The record also keeps a single selection over its questions: select by index, read the
+ * selected index or bean, and step to the next or previous question.
  */
 package cn.alvarel.alvarel2cv3.response;
 
@@ -32,8 +34,15 @@
     }
 
     /**
+     * Number of questions in the record; 0 when the record carries no question list.
+     */
+    public int getQuestionCount() {
+        return question == null ? 0 : question.size();
+    }
+
+    /**
      * Sets selected to false on every QuestionBean. question must be non-null; an empty list
-     * leaves nothing to change.
+     * leaves nothing to change. selectQuestion builds on this to keep exactly one question selected.
      */
     public void changeNotClickState() {
         for (QuestionBean bean : question) {
@@ -41,6 +50,65 @@
         }
     }
 
+    /**
+     * Makes the question at index the only selected one. The index is checked before any state
+     * changes, so an out-of-range index throws and leaves the current selection untouched.
+     */
+    public void selectQuestion(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getQuestionCount());
+        }
+        changeNotClickState();
+        question.get(index).setSelected(true);
+    }
+
+    /**
+     * Index of the first selected question, or -1 when none is selected or there is no list.
+     */
+    public int getSelectedIndex() {
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            if (question.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected question, or null when none is selected.
+     */
+    public QuestionBean getSelectedQuestion() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : question.get(index);
+    }
+
+    /**
+     * Selects the question after the selected one, or the first one when none is selected.
+     * Returns false and changes nothing when there is no next question.
+     */
+    public boolean selectNext() {
+        int next = getSelectedIndex() + 1;
+        if (next >= getQuestionCount()) {
+            return false;
+        }
+        selectQuestion(next);
+        return true;
+    }
+
+    /**
+     * Selects the question before the selected one. Returns false and changes nothing when the
+     * first question is selected or none is selected.
+     */
+    public boolean selectPrevious() {
+        int previous = getSelectedIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        selectQuestion(previous);
+        return true;
+    }
+
     public static class QuestionBean implements Serializable {
         @Expose
         private String title;
@@ -52,6 +120,7 @@
         private String parse;
         @Expose
         private int judge;
+        // Screen state, not part of the JSON; kept single across the record by selectQuestion.
         private boolean selected;
         private List<AnswerEntity> answerLists;
 
@@ -90,6 +159,10 @@
             return selected;
         }
 
+        /**
+         * Changes this bean's flag only; other questions keep theirs. Use the record's
+         * selectQuestion to keep a single selected question.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
